The text-button cell editor lays itself out wrongly when its cell is too small. If the inner width is less than the button's usual 18 pixels, the button sticks out past the left edge, where it can cover the neighbouring cell and take clicks meant for it. If the insets alone use up the cell, the field and button are given negative sizes. Both should always stay inside the cell's inner area, however narrow or low it gets, and never receive a negative size. Cells with enough room must look exactly as they do today.

The layout code gives the field the whole inner area and then places the button at `itemWidth - right - 18` with a fixed width of 18. That subtraction assumes at least 18 pixels are left inside the insets, and nothing checks it. The same holds for `insideWidth` and `insideHeight`, which are plain differences and drop below zero as soon as the insets add up to more than the region has.

A concrete case is a region 10 wide and 24 high with zero insets. The field gets x 0 and width 10, which is right. The button gets x 10 - 0 - 18 = -8 and width 18, so it spans -8 to 10, and almost half of it lies outside the region. A region does not clip its children by default, so that part is drawn over whatever sits to the left and also reacts to the mouse there. In a grid this is probably the previous cell, and a click on it would then fire for the wrong column.

The second case is insets larger than the space. With a width of 8 and left and right insets of 6 each, `insideWidth` is 8 - 6 - 6 = -4, and that value goes straight into `textField.resizeRelocate`. The button lands at 8 - 6 - 18 = -16. The height behaves the same way, and there the negative value reaches both children. A negative size has no useful meaning for a control, so I want it to stop at zero before either child sees it.

`TextButtonCellEditor` creates this node as the editor for a grid cell, so the size is most likely dictated by the column and row and not chosen by the node. A narrow column is therefore ordinary input. I could instead report a larger minimum width from the region, but a parent that sizes its children directly is free to ignore that, and one that honours it might change column layouts that work today. Handling whatever size arrives, at the point where the children are placed, is the safer answer.

I also consider clipping the region or hiding the button when it does not fit. A clip would cure the overlap, but it would cut off the left part of the button and leave the negative sizes alone. Hiding it would take away the one control that opens whatever the listener offers, just when the cell is slightly too narrow. Shrinking the button to the inner width keeps it clickable for as long as there is any width at all, and it needs no extra state that would have to be restored when the cell grows again.

So there are three small rules. The inner length between two insets is never below 0. The button is 18 wide or as wide as the inner area, whichever is smaller. Its left side is `itemWidth - right - width`, but never less than the left inset. I put each rule in its own short private method, because the inner length is needed for both directions and the names make the placement easier to read. The 18 becomes a constant, so the width limit has one definition.

The lower bound on the left side looks redundant at first, since a button as wide as the inner area already starts at the left inset. It matters when the insets exceed the width. In the 8-wide example the inner width is now 0, so the button width is 0 and `itemWidth - right - width` is 2, which is still left of the inset at 6. Taking the larger value puts it at 6, the same x as the field. It also absorbs tiny rounding differences with fractional insets.

With the new lines the 10 by 24 region gives the field 0 to 10 and the button 0 to 10 as well. The button then covers the field completely. That is already so at exactly 18 pixels, and I accept it: in such a cell there is no useful room for text, and the click is the more valuable half. For a 100 by 24 region the button width is min(18, 100) = 18 and its left side is max(0, 82) = 82, so it still spans 82 to 100. The order of the subtractions is unchanged too, so wide cells get the same numbers as before.

The comment above `layoutChildren` states that the button takes the rightmost 18 pixels without any condition, which stops being true for narrow cells. I extend it with the narrow rule and a worked example next to the existing one, and add a short sentence to the description at the top of the file. The methods callers use keep their signatures.

A test should resize the node, run a layout and read the position and size of both children. Widths of 100, 18, 10 and 0 with zero insets cover the normal case, the exact boundary, the shrunken button and the empty cell. One more case with insets of 6 on each side and a width of 8 should pin down x 6 and width 0 for both children, and a matching one for the height should show 0 instead of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Grid cell editor made of a text field with a small "..." button over its right edge. A click
  * notifies the optional text-button listener first and then the grid's listener with the stored
- * row and column. isAllowTextEditor decides whether the field accepts typing.
+ * row and column. isAllowTextEditor decides whether the field accepts typing. In a cell too small
+ * for the full button, the button shrinks so that it never reaches outside the cell.
  */
 package com.vellelia.yes.fxwd.engrid.editor;
 
@@ -17,6 +18,11 @@
 import javafx.scene.layout.Region;
 
 public class gcTextButton extends Region {
+	/**
+	 * Width of the button in every cell that has room for it.
+	 */
+	private static final double BUTTON_WIDTH = 18;
+	
 	private EnGrid grid = null;
 	private int rowIndex = -1;
 	private int columnIndex = -1;
@@ -70,6 +76,30 @@
 	}
 	
 	/**
+	 * The length left between two insets. Insets that together exceed the total leave no room,
+	 * which counts as 0 and never as a negative length.
+	 */
+	private static double innerLength(double total, double before, double after) {
+		return Math.max(0, total - before - after);
+	}
+	
+	/**
+	 * The button keeps its usual width while the inner area can hold it and shrinks to the inner
+	 * width below that.
+	 */
+	private static double fitButtonWidth(double insideWidth) {
+		return Math.min(BUTTON_WIDTH, insideWidth);
+	}
+	
+	/**
+	 * The button ends at the right inset but never starts before the left one, even when the two
+	 * insets overlap.
+	 */
+	private static double fitButtonLeft(double itemWidth, double left, double right, double width) {
+		return Math.max(left, itemWidth - right - width);
+	}
+	
+	/**
 	 * Exposes the inner field so callers can read and set its text.
 	 */
 	public TextField getTextField() {
@@ -80,6 +110,11 @@
 	 * The field fills the whole inner area and the button takes the rightmost 18 pixels inside the
 	 * right inset, overlapping the field. In a 100 by 24 region with zero insets, the field spans
 	 * 0 to 100 and the button 82 to 100, both 24 high.
+	 * 
+	 * If the inner area is narrower than 18 pixels, the button shrinks to the inner width and
+	 * covers the field completely. In a 10 by 24 region with zero insets, both span 0 to 10.
+	 * If the insets leave no room at all, both get the size 0 in that direction and stay at the
+	 * left or top inset.
 	 */
 	@Override
 	 public void layoutChildren() {
@@ -91,9 +126,13 @@
 	       double top = insets.getTop();
 	       double right = insets.getRight();
 	       double bottom = insets.getBottom();
-	       final double insideWidth = itemWidth - left - right;
-	       final double insideHeight = itemHeight - top - bottom;
+	       final double insideWidth = innerLength(itemWidth, left, right);
+	       final double insideHeight = innerLength(itemHeight, top, bottom);
 	       textField.resizeRelocate(left, top, insideWidth, insideHeight);
-	       btn.resizeRelocate(itemWidth - right - 18, top, 18, insideHeight);
+
+	       // The region does not clip, so a button outside it would cover the neighbouring cell.
+	       final double buttonWidth = fitButtonWidth(insideWidth);
+	       final double buttonLeft = fitButtonLeft(itemWidth, left, right, buttonWidth);
+	       btn.resizeRelocate(buttonLeft, top, buttonWidth, insideHeight);
 	 }
 }
